When the user opens search from the selection screen and the search screen reports success without a usable car rank, this screen still ends with RESULT_OK. That can mean no intent at all, no "carRanksListVO" extra, or a value of some other type under that key. The caller is then told a rank was chosen and gets none, a null intent crashes the screen, and a wrong type throws on the cast. The screen should only report success with a real car rank. An empty search result should leave the user here to pick from the list, and the search bar should not open a new search once a pick is already being returned.

The screen offers two ways to choose a car rank. Checking an item in the SelectCarRanksFragment calls finishWithResult with the checked value. Tapping the search bar opens the search screen through AppRouterTool, and its onResultOk callback forwards whatever it finds under "carRanksListVO". finishWithResult puts that value into a fresh intent, sets RESULT_OK and finishes. It does not check what it was given.

The weak spot is the search path. onResultOk reads the extra with data.getSerializableExtra and casts it straight to CarRanksListVO. Three cases go wrong. If data is null, the call on it throws a NullPointerException on the main thread. If the extra is missing, the cast of null succeeds, and finishWithResult reports RESULT_OK with a null "carRanksListVO". The caller reads that key after a success code, so it probably expects a rank and will fail or show an empty choice later. If something else sits under the key, the cast throws a ClassCastException. None of these needs a broken search screen. "OK, but nothing chosen" is an easy result for a search page to send back.

Take some examples. Today, a search result intent carrying a CarRanksListVO for a rank A finishes this screen with RESULT_OK and A, which is correct. A search result intent with no extra finishes with RESULT_OK and a null extra. A null intent crashes. After the fix, the first case behaves exactly as before. The second case leaves the user on the selection screen with the list still there, and the caller gets nothing yet. The third case no longer crashes and also leaves the user here.

The rule I want is that RESULT_OK always comes with a real car rank. finishWithResult is the one exit for both paths, and its comment already says so, so the rule belongs there. It will return without setting a result or finishing when it is handed null. That covers the search path and also a fragment listener that might report a null check, without a second check at each call site. Staying on the screen is the right fallback. The user still wants to choose a rank, and the list is still on screen. Finishing with RESULT_CANCELED would throw that away and send the user back to the caller empty-handed.

Reading the search result needs more than a null check on the value. It also has to cope with a null intent and with the wrong type. I will move the reading into a small private helper next to bindSearchClick. The helper returns null when data is null, reads the extra as a Serializable, and returns it as a CarRanksListVO only if instanceof says it is one. This needs an import of java.io.Serializable. The helper keeps the existing key, so the value is still forwarded as is rather than rebuilt, as the comment in onResultOk says. I will extend that comment to say that a result without a pick keeps the user here.

I also considered checking data and the extra inline inside onResultOk. It works, but it mixes the null intent, the missing key and the wrong type with the callback plumbing inside two levels of anonymous classes. A named helper reads better and is easier to reason about on its own. Putting the guard only in the search callback, and not in finishWithResult, would leave the fragment path unprotected. The one exit point is the natural place for the rule.

The second part is the search bar after a pick. Once finishWithResult has run, the activity is finishing, but the search bar can still take a tap during the closing transition. A tap then starts the search screen for an activity whose result is already decided. The user lands on a search page whose answer can no longer reach the caller. I will return early from the click listener when isFinishing() is true. isFinishing is the platform's own flag for this state, so I don't need a field of my own. The unqualified call inside the listener resolves to the activity, because View.OnClickListener has no such method.

I am not adding an isFinishing guard inside finishWithResult. The platform hands the result over when finish() is called, so a later setResult does not replace it. A second call would be harmless, and a guard there would fix nothing real.

The back button, btnBarBack_Click, stays as it is. It finishes without a result, and the caller presumably treats that as a cancel. onCreate keeps clearFragmentsAfterRecover ahead of super.onCreate, and initFragment is untouched. The fragment path behaves as before for any non-null check.

The file header says both paths end in finishWithResult and that the bar back button finishes without a result. That will no longer be the whole story. I will rewrite it to say that finishWithResult reports RESULT_OK only for an actual car rank, and that a search coming back without a pick leaves the user on the screen. The Javadoc on finishWithResult gets the same note about null. The extra key and the RESULT_OK code stay the same, so callers reading "carRanksListVO" see no change for real picks.

A test should pin the three search outcomes. An intent with a CarRanksListVO under "carRanksListVO" finishes with RESULT_OK and that same object. An intent without the extra, and a null intent, leave the activity running with no result set. An intent whose extra is some other Serializable, such as a String, also leaves the activity running and does not throw. A further case checks the fragment path: a null passed to the check listener does not finish the screen, and a real rank finishes it with RESULT_OK. Finally, after a list check, a click on the search bar must not start the search activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a car rank from a SelectCarRanksFragment list and returns the chosen
  * CarRanksListVO to the caller under the extra "carRanksListVO" with RESULT_OK. A choice can
  * arrive two ways: a direct check in the fragment, or a pick made on the search screen opened from
- * the search bar, which is forwarded unchanged. Both paths end in finishWithResult, while the bar
- * back button finishes without setting a result.
+ * the search bar, which is forwarded unchanged. Both paths end in finishWithResult, which reports
+ * RESULT_OK only for an actual car rank; a search that comes back without a pick leaves the user
+ * on this screen to choose from the list. The bar back button finishes without setting a result.
  */
 package com.tormevik.android.megatron.app.ui.driver;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.tormevik.android.common.resource.ui.ActivityResultCallback;
 import com.tormevik.android.megatron.app.R;
@@ -36,17 +39,37 @@
         lltSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // A pick is already on its way back to the caller; a search opened now could
+                    // no longer change the result.
+                    return;
+                }
                 AppRouterTool.goToSelectCarRanksSearchActivity(activity, new ActivityResultCallback() {
                     @Override
                     public void onResultOk(Intent data) {
                         // The search screen puts its pick under the same key, so the value is
-                        // passed on as is rather than rebuilt.
-                        CarRanksListVO carRanksListVO = (CarRanksListVO) data.getSerializableExtra("carRanksListVO");
-                        finishWithResult(carRanksListVO);
+                        // passed on as is rather than rebuilt. A result without a pick keeps the
+                        // user here instead of reporting an empty success.
+                        finishWithResult(readCarRanks(data));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the car rank the search screen sent back, or null when it came back without data or
+     * with something other than a CarRanksListVO under the shared key.
+     */
+    private CarRanksListVO readCarRanks(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("carRanksListVO");
+        if (!(extra instanceof CarRanksListVO)) {
+            return null;
+        }
+        return (CarRanksListVO) extra;
     }
 
     private void findViews() {
@@ -74,9 +97,13 @@
 
     /**
      * The single exit for both selection paths; the extra key has to match what the caller reads
-     * and what the search screen sends back.
+     * and what the search screen sends back. Without a car rank nothing is reported and the screen
+     * stays open, so the caller never sees RESULT_OK with an empty extra.
      */
     private void finishWithResult(CarRanksListVO carRanksListVO) {
+        if (carRanksListVO == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("carRanksListVO", carRanksListVO);
         setResult(RESULT_OK, intent);
